Destroyed stones ignore the drop count they are spawned with. Whatever the caller passes, exactly one gem falls at the stone's centre, even when that centre is off the screen edge where the gem cannot be collected. The death effects also live in two near-identical copies in takeDamage and die, and die has no dead check. Calling it on a stone that is already hidden replays the sound, particles, gem and score. Stones should drop as many gems as spawn asked for, spread around the stone and kept on screen. Each stone should die exactly once.

Today `spawn` stores `this.dropCount = dropCount`, and the Javadoc calls that parameter the drop count, but nothing in the class reads it afterwards. When hp reaches zero, `takeDamage` makes one `dropLayer.spawn(ItemType.gem0, 0, getX(), getY())` call, and `die` makes the same single call. A stone spawned by `BattleField` with a drop count of five therefore pays out the same as one spawned with a count of one. That is a gap in this class's own job: the value is handed in and then dropped on the floor.

The second weakness is the duplicated death sequence. `takeDamage` plays `sound_ingame_explode`, hides the actor, shows the `bz` particle, spawns the gem, adds `gemValue` to the score and, for type 2, runs the blast. `die` repeats everything except the blast, with `s_bz_s` as the sound. Any fix to the drops would have to be made twice and kept in step by hand. That is exactly how the two copies would drift apart.

The third weakness comes from that duplication. `takeDamage` returns early once the stone is invisible, and its comment says so explicitly: the death effects run only once. `die` has no such guard. `BattleField` calls `stone.die()`, probably while walking its `stoneList`, and a pooled stone that already died or scrolled away would go through the whole sequence again. It would play the sound, show particles at its stale position, drop a gem and add `gemValue` to the score a second time. I want one death sequence that both entry points share, and both entry points should respect the hidden-means-dead rule the rest of the class follows.

So I am pulling the sequence into one private `destroy(int cause)` with two causes, `DEATH_BY_DAMAGE` and `DEATH_REMOVED`. The cause selects the sound and decides whether the type 2 blast runs. The blast moves into `blastSurroundings`, unchanged. It keeps its `println`, its `explodeNear(this, 150, ...)` call and its four extra particles within 20 units. The order stays as it is now: sound, hide, particle, drops, score, blast. Hiding before the blast matters. `explodeNear` may well reach back into this stone, and because it is already invisible `takeDamage` returns at once. I considered a boolean parameter instead of the two constants, but `destroy(true)` says nothing at the call site, while the named causes read clearly in both `takeDamage` and `die`.

`takeDamage` keeps its shape. It checks visibility, records `lastDamage`, forwards to the base class and subtracts from hp. When hp is zero or less it calls `destroy(DEATH_BY_DAMAGE)`. The health bar ratio line after it stays exactly as it is, so a killed stone still passes `hp / maxHp`, which may be zero or negative, just as the existing comment describes. `die` gains the `isVisible()` guard, calls `destroy(DEATH_REMOVED)` and then sets the bar ratio to 0 as before. hp is still left untouched there, and the type 2 blast still never runs from `die`.

For the drops, `spawnDrops` converts `dropCount` into a count of at least one. Today a destroyed stone always leaves one gem behind, and I do not want a caller who passes 0 to suddenly get nothing. Treating anything below one as one keeps that guarantee. With a count of one, the gem lands on the stone's centre, exactly where it lands now. With more than one, the gems are placed evenly on a ring around the centre. The ring's radius is half the smaller of `width` and `height`, the scaled table sizes that `spawn` already computes for the bounds. The first gem sits at a random angle from `MathUtils.random(0f, 360f)`, and the rest follow at steps of `360f / count`. The ring keeps gems apart so they do not stack into what looks like one pickup. The random start keeps neighbouring stones from dropping identical patterns.

I also considered scattering each gem at an independent random point inside the bounds. That can put two gems on top of each other, and with large counts it clumps. The ring has neither problem and is no more code.

Each gem goes through `spawnGem`, which clamps the position to the screen with a 20 unit margin. The clamp uses `MathUtils.clamp` with 480 by 800, the same screen size the class already hard-codes in `draw`, whose width `moveAndCheckBounds` also uses. This is needed because a stone stays visible, and so stays killable, until it is more than 100 units past the left, right or bottom edge. A bullet kill at x = -60 currently drops the gem where the player can never reach it. Clamping only moves drops that would otherwise be lost or sit awkwardly at the very edge.

Take a first example. A stone is spawned with drop count 3, sits at (240, 400) when it dies, and has a width of 60 and a height of 40 after scaling. Under the present lines, one gem appears at (240, 400) and the score goes up by `gemValue`. Under the new lines the radius is 20, and three gems appear 20 units from (240, 400) at the random start angle plus 0, 120 and 240 degrees. All three are well inside the clamp range, and the score still goes up by `gemValue` exactly once. Score stays per stone, not per gem, because `computeStats` sets `gemValue` once for the stone and nothing in the task asks for more points.

Now a second example. A stone with drop count 1 is shot down at (10, -30). Today the gem spawns at (10, -30), below the screen. With the clamp it spawns at (20, 20). If `die` is then called on that same stone, today the `s_bz_s` sound, a particle, another gem at (10, -30) and another `gemValue` of score all follow. After the change, `die` sees the stone is hidden and returns.

There are a few edge cases. `width` and `height` are set in `spawn` after `computeStats`, and they are never reset when the stone dies. So the ring radius always matches the stone's own last spawn, which is what I want. If a table ever gives a zero size, the radius is zero and all gems share the centre, which is harmless. `dropCount` is inherited and assigned from an int, so I cast it to int before clamping to one, rather than relying on its exact declared type.

Callers notice three things. Gem counts now follow the drop count. Drop positions are kept on screen. `die` on an already hidden stone does nothing. `takeDamage`, `onHitPercent` and `onHitRect` keep their signatures and their effects on hp and the health bar. `die` stays public with the same signature. The class header comment claims `takeDamage` is the single path to destruction with "a gem drop", which becomes false, so I am rewriting it. The `die` Javadoc needs the same treatment, and I am adding a short note at the `dropCount` assignment in `spawn`.

A test should pin down several things. A drop count of 0 or 1 yields exactly one gem at the clamped centre. A drop count of n yields n gems, each at distance `min(width, height) / 2` from the centre before clamping. Score rises by `gemValue` once per death whatever the count. Calling `die` twice, or `die` after a lethal `takeDamage`, adds score and drops only once. A type 2 stone blasts when killed by damage and never when removed through `die`.

@@ -1,9 +1,11 @@
 /*
  * A falling stone enemy. spawn places it and derives its hit points, score and size from game
  * state and lookup tables. Each act animates it and moves it down, then applies hits from the
- * player's bullets and missiles and handles contact with the player. takeDamage is the single path
- * to destruction, with sound, particles, a gem drop and score. Hiding the actor marks it dead, and
- * most methods return early once it is invisible.
+ * player's bullets and missiles and handles contact with the player. Destruction by damage and
+ * removal through die share one death sequence, with sound, particles, the gem drops and score.
+ * The drop count given to spawn sets how many gems fall; they are spread around the stone and kept
+ * on screen. Hiding the actor marks it dead, and most methods, die included, return early once it
+ * is invisible.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 
     long lastDamage;
 
+    // Death causes passed to destroy. A stone killed by damage plays the in-game explosion and,
+    // for type 2, blasts its surroundings. A stone removed through die plays the smaller sound and
+    // never blasts.
+    private static final int DEATH_BY_DAMAGE = 0;
+    private static final int DEATH_REMOVED = 1;
+
+    // Gems are kept this far inside the screen so that drops from a stone near an edge can still
+    // be collected.
+    private static final float DROP_MARGIN = 20f;
+    private static final float SCREEN_WIDTH = 480f;
+    private static final float SCREEN_HEIGHT = 800f;
+
     float offsetX = 0, offsetY = 0;
 
     public EnemyStone() {
@@ -58,6 +72,7 @@
             this.type = type;
             frames = (Array) BattleField.stoneFrames.get(type);
         }
+        // The number of gems dropped when the stone dies. Values below 1 still drop a single gem.
         this.dropCount = dropCount;
 
         boolean isGranite = ScreenSize.isDesktop;
@@ -252,29 +267,36 @@
         // hp can drop below zero, and the health bar then receives a ratio of 0 or less.
         hp -= lastDamage;
         if (hp <= 0) {
+            destroy(DEATH_BY_DAMAGE);
+        }
+        healthBar.setHpRatio((float) hp / maxHp);
+    }
+
+    /**
+     * Runs the death sequence: sound, hiding, particles, gem drops, score and, for a type 2 stone
+     * killed by damage, the blast. The stone is hidden before the drops and the blast, so any
+     * damage that reaches it while they run is ignored.
+     *
+     * @param cause DEATH_BY_DAMAGE or DEATH_REMOVED
+     */
+    private void destroy(int cause) {
+        if (cause == DEATH_BY_DAMAGE) {
             AudioManager.playSound(SoundId.sound_ingame_explode);
-            setVisible(false);
-
-            EffManager.showParticleEffect(EffManager.EffType.bz, getX(), getY(), true);
-
-            GameScreen.instance.backgroundLayer.dropLayer.spawn(ItemType.gem0, 0, getX(), getY()
-            );
-
-           GameState.instance.addScore(gemValue);
-
-            if (type == 2) {
-                System.out.println("Enemy_Stone.setHit()");
-
-                // Type 2 stones also harm things within 150 units and add four more explosions
-                // within 20 units of the centre.
-                BattleField.instance.explodeNear(this, 150, getX(), getY());
-                for (int i = 0; i < 4; i++) {
-                    EffManager.showParticleEffect(EffManager.EffType.bz, getX() + MathUtils.random(-20, 20), getY() + MathUtils.random(-20, 20), true);
-                }
-
-            }
-        }
-        healthBar.setHpRatio((float) hp / maxHp);
+        } else {
+            AudioManager.playSound(SoundId.s_bz_s);
+        }
+        setVisible(false);
+
+        EffManager.showParticleEffect(EffManager.EffType.bz, getX(), getY(), true);
+
+        spawnDrops();
+
+        // The score is added once per stone, however many gems it drops.
+        GameState.instance.addScore(gemValue);
+
+        if (cause == DEATH_BY_DAMAGE && type == 2) {
+            blastSurroundings();
+        }
     }
 
     @Override
@@ -295,18 +317,15 @@
     }
 
     /**
-     * Runs the same death effects as takeDamage but with a different sound and without the type 2
-     * blast. hp is left as it is.
+     * Runs the same death sequence as takeDamage but with a different sound and without the type 2
+     * blast. hp is left as it is. Like takeDamage it does nothing once the stone is hidden, so a
+     * stone that already died, or that left the screen, never drops gems or adds score again.
      */
     public void die() {
-        AudioManager.playSound(SoundId.s_bz_s);
-        setVisible(false);
-
-        EffManager.showParticleEffect(EffManager.EffType.bz, getX(), getY(), true);
-
-        GameScreen.instance.backgroundLayer.dropLayer.spawn(ItemType.gem0, 0, getX(), getY());
-
-        GameState.instance.addScore(gemValue);
+        if (!isVisible()) {
+            return;
+        }
+        destroy(DEATH_REMOVED);
 
         healthBar.setHpRatio(0);
     }
@@ -347,6 +366,53 @@
         }
     }
 
+    /**
+     * Drops dropCount gems. A single gem lands on the stone's centre. More gems are spread evenly
+     * on a ring whose radius is half the smaller side of the stone, starting at a random angle so
+     * that neighbouring stones don't drop identical patterns. A dropCount below 1 still drops one
+     * gem, so every destroyed stone leaves something behind.
+     */
+    private void spawnDrops() {
+        int count = (int) dropCount;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == 1) {
+            spawnGem(getX(), getY());
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        float startAngle = MathUtils.random(0f, 360f);
+        float step = 360f / count;
+        for (int i = 0; i < count; i++) {
+            float angle = startAngle + step * i;
+            spawnGem(getX() + MathUtils.cosDeg(angle) * radius, getY() + MathUtils.sinDeg(angle) * radius);
+        }
+    }
+
+    /**
+     * Spawns one gem, moved inside the screen by DROP_MARGIN. A stone stays alive until it is 100
+     * units past an edge, so without this its gems could land where the player can't reach them.
+     */
+    private void spawnGem(float x, float y) {
+        float dropX = MathUtils.clamp(x, DROP_MARGIN, SCREEN_WIDTH - DROP_MARGIN);
+        float dropY = MathUtils.clamp(y, DROP_MARGIN, SCREEN_HEIGHT - DROP_MARGIN);
+        GameScreen.instance.backgroundLayer.dropLayer.spawn(ItemType.gem0, 0, dropX, dropY);
+    }
+
+    /**
+     * Type 2 stones also harm things within 150 units and add four more explosions within 20 units
+     * of the centre.
+     */
+    private void blastSurroundings() {
+        System.out.println("Enemy_Stone.setHit()");
+
+        BattleField.instance.explodeNear(this, 150, getX(), getY());
+        for (int i = 0; i < 4; i++) {
+            EffManager.showParticleEffect(EffManager.EffType.bz, getX() + MathUtils.random(-20, 20), getY() + MathUtils.random(-20, 20), true);
+        }
+    }
+
     @Override
     public void dispose() {
 
